The error-count kill switch is not safe when several threads log errors at once. The collection code logs from receivers, runnables and the location tracker. Today two simultaneous errors can read the same stored count and lose one increment. Both can also cross the limit together, which persists the kill switch and stops collection twice. A period reset from outside can land between another thread's read and write of the count. The error tag can also show a neighbour's count. Each error should be counted exactly once, and exactly one error should trip the switch.

The kill switch rests on three pieces of shared state. The first is the static `shutDown` flag. The other two are the error count and the period start time, and both live in `SdkPreferences`. `checkShutDown` reads the flag and calls `checkAndResetTime`. It then calls `incrementErrorCount`, compares the result with `getMaxErrorCount`, and on reaching the limit sets the flag, persists it and calls `AutomatedCollection.stopSdk(false, true)`. None of this is guarded. The flag is a plain static field, and the methods that touch it have no synchronisation.

`incrementErrorCount` is a read-modify-write on preferences: it reads `getErrorCountInPeriod`, adds one and writes the result back through `setErrorCountInPeriod`. Errors are logged from many places. There are wifi receiver failures, the archive runnable, and database insertion, retrieval and recovery, and these run on different threads. Two errors that arrive together can both read the same value and both write value plus one, so one error simply disappears from the count.

The worse case is at the limit. With the default of 3 and a stored count of 2, two concurrent errors both read 2 and both write 3. Both see `killCount >= getMaxErrorCount()`, and both call `setShutDown(true)`, `setKillSwitchActivated(..., true)` and `stopSdk`. Collection is stopped twice, from two threads, for what should be a single trip. With a stored count of 1 the same race yields 2 and 2 where it should yield 2 and 3. The switch then trips one error later than intended.

`checkAndResetTime` has the same problem from another side. It is package visible, and `AutomatedCollection` calls it directly with the current time, outside the logging path. If it resets the count to 0 while a logging thread has read the old count but not yet written it, the logging thread writes the stale value plus one into the fresh period. With an old count of 2 that write is 3, so the very first error of the new day can trip the switch.

The tag is a smaller symptom of the same race. After `checkShutDown` returns, `logErrorWithCode`, `logWithStackTrace` and `logWithThrowable` read the count again with a separate `getErrorCountInPeriod` call to build the tag, such as "Tag: 2". Another thread can increment in between, so the tag may show a neighbour's number rather than the number this error was counted as.

I will serialise the check, the reset and the increment on one private lock object. A single static lock suits this because all the state is static and the class is a static utility. Synchronising on the class itself would also work. But it would expose the lock to any other code that synchronises on `SdkLogger2.class`. A dedicated object keeps the locking local.

The flag becomes `volatile`. `setShutDown` is protected and may be called from outside without the lock, and `volatile` makes that write visible to the logging threads. Inside the lock the flag is read and written consistently anyway.

I reshape the private `checkShutDown` into a method that returns the count of the error it has just counted, or a sentinel of -1 when the switch suppresses it. Real counts start at 1, so -1 cannot collide with one. This lets all three logging paths build their tag from the value produced by this error's own increment. They no longer re-read preferences, so the tag reflects the count exactly even under contention. The boolean results of the logging methods stay as they are: true exactly when the switch suppresses the message, and false when logging is disabled.

The open question is what to do with `stopSdk`. If I call it while holding the lock, any other thread that logs an error during the stop blocks on the lock. If `stopSdk` probably waits for worker threads that are themselves trying to log, that can deadlock. A re-entrant log from `stopSdk` on the same thread would be fine, because Java monitors are re-entrant. Instead, the decision is taken under the lock: the flag goes from false to true there, and only one thread can make that transition. That thread then leaves the lock and does the persisting and stopping inside the existing try/catch. Other threads see the flag already set and return the suppressed sentinel at once, without waiting. The flag is still set before persistence and the stop, as the existing comment promises, so a failure in either still leaves logging suppressed.

`getMaxErrorCount` is still called after the increment and under the lock, as in the current order. When the switch is already active it is never called, which also matches today. It goes through `getLogger`, which may call `AutomatedCollection.initLogging`. Re-entrancy keeps that safe if the initialisation happens to log.

`checkAndResetTime` takes the same lock around its whole body, so a reset can no longer interleave with a count. `incrementErrorCount` and `resetErrorCount` are package visible as well, and both also take the lock. Their signatures and return values do not change. Nested acquisition from inside the counting method is harmless. The comment about `shutDown` staying set until `setShutDown` or `checkAndResetTime` clears it remains true. So does the rule that a reset happens before the increment, so the first error of a new period counts as 1. One narrow window remains: a period rollover between the trip and its `setKillSwitchActivated(true)` could leave the persisted flag true while memory says false. That needs a day boundary at that exact instant, and I accept it rather than hold the lock across `stopSdk`.

I rely on `setErrorCountInPeriod` returning the stored count. The current comparison with the limit already treats its return that way, so the tag now uses the same value the limit test used. For a single thread nothing changes. With the default limit and a fresh period, errors one and two are logged with tags ": 1" and ": 2", the third trips the switch and is not logged, and `stopSdk` runs once. Non-error levels in `logErrorWithCode` still bypass counting and carry no suffix.

Under the new lines, two concurrent errors on a stored count of 1 become 2 and 3. The second trips the switch, and only that thread persists the flag and stops collection. Two concurrent errors on a stored count of 2 become 3 and suppressed. Exactly one `stopSdk` call is made, and the other error returns true without logging.

A test should start several threads that each log one error against a known starting count and a limit of, say, 3. It should assert that the final stored count equals the start plus the number of errors counted before the trip. `stopSdk` should be invoked exactly once, and the number of false returns should equal the limit minus the starting count minus one. A second test should call `checkAndResetTime` with an expired time while errors are logged concurrently. It should assert that the new period never starts above the number of errors logged after the reset. A single-threaded test should pin the tag suffixes ": 1" and ": 2" and the suppressed third error.

@@ -11,8 +11,13 @@
     private static final int MIN_DAY_MULTIPLIER = 1;
     // Default max error count used for the kill switch
     private static final int MAX_ERROR_COUNT = 3;
+    // Returned by countError when the kill switch suppresses the error
+    private static final int SUPPRESSED = -1;
+    // Guards the kill switch flag, the error count and the period start, which are shared by
+    // every thread that logs
+    private static final Object KILL_SWITCH_LOCK = new Object();
     // Hold kill switch state
-    private static boolean shutDown = false;
+    private static volatile boolean shutDown = false;
 
     private static BaseLogger logger;
 
@@ -65,34 +70,41 @@
     }
 
     // Counts an error and activates the kill switch when the max error count is reached.
-    // Returns the kill switch state.
-    private static boolean checkShutDown() {
+    // Returns the error count in the period including this error, or SUPPRESSED when the kill
+    // switch is active.
+    private static int countError() {
         // Once shutDown is set, this neither resets the period nor counts errors. The flag stays
         // true until setShutDown or checkAndResetTime clears it. Resetting before incrementing
         // makes the first error of a new period count as 1. Example: with the default 3, the third
         // error in a day trips the switch, and that error is itself not logged.
-        final long now = System.currentTimeMillis();
-        boolean state = SdkLogger2.isShutDown();
-        // Check if in killswitch state
-        if (!state) {
+        // The check, the reset and the increment run under one lock, so concurrent errors are each
+        // counted once and exactly one of them trips the switch.
+        synchronized (KILL_SWITCH_LOCK) {
+            // Check if in killswitch state
+            if (SdkLogger2.isShutDown()) {
+                return SUPPRESSED;
+            }
+            final long now = System.currentTimeMillis();
             // Check if kill period time interval has elapsed
             SdkLogger2.checkAndResetTime(now);
             // Increment error count
             final int killCount = incrementErrorCount();
-
+            if (killCount < SdkLogger2.getMaxErrorCount()) {
+                return killCount;
+            }
             // The flag is set before persisting and stopping collection, so a failure in either
             // still leaves logging suppressed.
-            if (killCount >= SdkLogger2.getMaxErrorCount()) {
-                try {
-                    SdkLogger2.setShutDown(true);
-                    SdkPreferences.setKillSwitchActivated(SdkState.getContext(), true);
-                    AutomatedCollection.stopSdk(false, true);
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return SdkLogger2.isShutDown();
+            SdkLogger2.setShutDown(true);
+        }
+        // Only the thread that tripped the switch gets here. Collection is stopped outside the lock,
+        // so errors logged while it stops are suppressed instead of waiting on it.
+        try {
+            SdkPreferences.setKillSwitchActivated(SdkState.getContext(), true);
+            AutomatedCollection.stopSdk(false, true);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return SUPPRESSED;
     }
 
     /**
@@ -102,18 +114,22 @@
      * @return true if check is reset, false otherwise
      */
     static boolean checkAndResetTime(final long currentTime) {
-        final boolean elapsed = isTimeExpired(currentTime);
-        if (elapsed) {
-            // Clears both the in-memory and the persisted kill switch and starts a new period at
-            // currentTime.
-            SdkLogger2.setShutDown(false);
-            SdkLogger2.setLastTime(currentTime);
-            SdkLogger2.resetErrorCount();
-            SdkPreferences.setKillSwitchActivated(SdkState.getContext(), false);
-        }
-
-        // return true is elapsed
-        return elapsed;
+        // Also called outside the logging path, so it takes the same lock as countError; a reset
+        // can then not land between another thread reading and writing the error count.
+        synchronized (KILL_SWITCH_LOCK) {
+            final boolean elapsed = isTimeExpired(currentTime);
+            if (elapsed) {
+                // Clears both the in-memory and the persisted kill switch and starts a new period at
+                // currentTime.
+                SdkLogger2.setShutDown(false);
+                SdkLogger2.setLastTime(currentTime);
+                SdkLogger2.resetErrorCount();
+                SdkPreferences.setKillSwitchActivated(SdkState.getContext(), false);
+            }
+
+            // return true is elapsed
+            return elapsed;
+        }
     }
 
     protected static void setShutDown(final boolean bool) {
@@ -127,18 +143,23 @@
 
     // Increment error count by one
     static int incrementErrorCount() {
-        // retrieve stored error count
-        int count = SdkPreferences.getErrorCountInPeriod(SdkState.getContext());
-        // increment count
-        count++;
-        // save new error count
-        return SdkPreferences.setErrorCountInPeriod(SdkState.getContext(), count);
+        // The read and the write must not interleave with another thread's
+        synchronized (KILL_SWITCH_LOCK) {
+            // retrieve stored error count
+            int count = SdkPreferences.getErrorCountInPeriod(SdkState.getContext());
+            // increment count
+            count++;
+            // save new error count
+            return SdkPreferences.setErrorCountInPeriod(SdkState.getContext(), count);
+        }
     }
 
     // Reset error count
     static int resetErrorCount() {
-        // save count to 0
-        return SdkPreferences.setErrorCountInPeriod(SdkState.getContext(), 0);
+        synchronized (KILL_SWITCH_LOCK) {
+            // save count to 0
+            return SdkPreferences.setErrorCountInPeriod(SdkState.getContext(), 0);
+        }
     }
 
     // Set the last error time
@@ -160,16 +181,18 @@
             return false;
         }
         boolean canLog = true;
+        int errCountInPeriod = 0;
         // Only error codes count toward the kill switch; other levels are logged even while it is
         // active.
         if (LogLevel.isErrorCode(code)) {
-            canLog = !checkShutDown();
+            errCountInPeriod = countError();
+            canLog = errCountInPeriod != SUPPRESSED;
         }
         if (canLog) {
             String counterTag = tag;
             if (LogLevel.isErrorCode(code)) {
-                final int errCountInPeriod = SdkPreferences.getErrorCountInPeriod(SdkState.getContext());
-                // The tag carries the current error count, for example "Tag: 2".
+                // The tag carries the count of this error, for example "Tag: 2", even when other
+                // threads count errors at the same time.
                 counterTag += ": " + errCountInPeriod;
             }
 
@@ -192,9 +215,9 @@
             return false;
         }
         // This path always counts as an error, whatever the message.
-        final boolean ks = checkShutDown();
+        final int errCountInPeriod = countError();
+        final boolean ks = errCountInPeriod == SUPPRESSED;
         if (!ks) {
-            final int errCountInPeriod = SdkPreferences.getErrorCountInPeriod(SdkState.getContext());
             getLogger().logErrorWithStackTrace(tag + ": " + errCountInPeriod, msg, stackTrace);
         }
         return ks;
@@ -204,9 +227,9 @@
         if (!SdkState.isLoggingEnabled()) {
             return false;
         }
-        final boolean ks = checkShutDown();
+        final int errCountInPeriod = countError();
+        final boolean ks = errCountInPeriod == SUPPRESSED;
         if (!ks) {
-            final int errCountInPeriod = SdkPreferences.getErrorCountInPeriod(SdkState.getContext());
             getLogger().logError(tag + ": " + errCountInPeriod, msg, throwable);
 
             // Report database errors
